The two image-download callbacks in the jigsaw picture screen each carry their own copy of the "list this picture once both halves are saved" logic. One stores the checked name and the other stores the raw name, and the comments differ. If one copy is ever fixed or changed and the other is not, pictures could be listed twice or go missing. The logic should live in one place, with the behaviour unchanged.

In `startDownload`, each picture is a pair, `s_N.png` and `s_dN.png`, and up to two `ImageRequest`s are sent, one per missing half. Both success listeners save their bitmap and then repeat the same steps. They check that both halves exist on disk. They bail out if `isInList` already has the picture. Otherwise they add the bare `nameImage1` to `imagePaths`, call `adapter.refreshList` and hide `downloadLayout`. The two copies are written differently. The first stores `imagePath`, the value returned by `checkifImageExists(nameImage1)`. The second stores `nameImage1` directly. These are the same string only because `checkifImageExists` returns its argument unchanged when the file exists. That equivalence currently lives in a comment. A reader has to convince themselves twice that the branches agree.

I want a single private method on the activity that takes both half names and does the check, the duplicate guard, the add, the refresh and the panel hide. Both listeners call it right after saving and logging. I considered collapsing the whole request construction into one helper parameterised by half name and tag. That would remove more duplication, but it reshapes queue creation and error handling as well. The real risk is the listing rule, where the two copies already drift in form, so I keep the change to that part. Request building stays as it is, tags included.

The helper always stores the bare `nameImage1`, the form `loadPictures` uses and the form `isInList` compares with `equals`. It checks existence of both names itself, so it is correct whichever half's callback calls it. Volley delivers responses on the main thread, so `imagePaths`, the adapter and the view are still touched only there, as before. The comments that described each inline copy move into the helper's javadoc, so none are left describing code that is gone.

Take `s_5.png` present and `s_d5.png` missing. Today only the second request runs. Its callback saves `s_d5.png`, finds both files, sees `s_5.png` is not listed, adds it and hides the panel. With the helper, the same callback calls `addPairIfComplete("s_5.png", "s_d5.png")` with the same outcome. Now take both halves missing. Both requests run. Whichever finishes first finds the other half absent and adds nothing. The second finds both, and `s_5.png` is added exactly once. That holds now and with the helper, because both paths go through the same `isInList` guard. A failed request still only prints and logs its error and URL, since the error listeners are untouched.

A test should pin down that a picture reaches `imagePaths` only when both files exist. It should also check that calling the listing step twice for the same pair leaves a single entry, and that the stored entry is the bare `s_N.png` name. Robolectric can probably drive this by placing files in the app-private `DifferenceGame` directory and invoking the helper path through the callbacks.

@@ -460,6 +460,25 @@
         }
 
     }
+    /**
+     * Lists picture nameImage1 once both halves are on disk and hides the download panel that
+     * showLoading shows. Both download callbacks call this, so whichever half arrives second lists
+     * the pair, and isInList keeps out a duplicate. The bare name is stored, the same form
+     * loadPictures stores.
+     */
+    private void addPairIfComplete(String nameImage1, String nameImage2) {
+
+        if (checkifImageExists(nameImage1) != null&&checkifImageExists(nameImage2)!=null) {
+
+            if (isInList(nameImage1)) {
+                return;
+            }
+
+            imagePaths.add(nameImage1);
+            adapter.refreshList(imagePaths);
+            downloadLayout.setVisibility(View.GONE);
+        }
+    }
     private ProgressDialog loading_dialog;
 
     /**
@@ -494,22 +513,7 @@
                                 String path = saveBitmapToInternalStorage(response, nameImage1);
                                 Log.d("Download_Testing", "path: " + path);
 
-                                // checkifImageExists returns the bare name, which is the same form
-                                // loadPictures stores.
-                                String imagePath = checkifImageExists(nameImage1);
-                                String imagePath2 = checkifImageExists(nameImage2);
-                                if (imagePath != null&&imagePath2!=null) {
-
-                                    if (isInList(imagePath)) {
-                                        return;
-                                    }
-
-                                    imagePaths.add(imagePath);
-                                    adapter.refreshList(imagePaths);
-                                    // Hides the panel that showLoading shows, once the first
-                                    // complete pair is listed.
-                                    downloadLayout.setVisibility(View.GONE);
-                                }
+                                addPairIfComplete(nameImage1, nameImage2);
                             }
                         }
 
@@ -542,20 +546,7 @@
                                 String path = saveBitmapToInternalStorage(response, nameImage2);
                                 Log.d("Download_Testing", "path: " + path);
 
-                                String imagePath2 = checkifImageExists(nameImage2);
-                                // This adds nameImage1, the same bare-name form loadPictures
-                                // stores, once both halves are on disk, and hides the download
-                                // panel like the other half's callback.
-                                if (checkifImageExists(nameImage1) != null&&imagePath2!=null) {
-
-                                    if (isInList(nameImage1)) {
-                                        return;
-                                    }
-
-                                    imagePaths.add(nameImage1);
-                                    adapter.refreshList(imagePaths);
-                                    downloadLayout.setVisibility(View.GONE);
-                                }
+                                addPairIfComplete(nameImage1, nameImage2);
                             }
                         }
 
